When only a badge's name or description changes, its row on the collection screen loads the image again and can visibly redraw as a whole. Such a row should refresh its text in place and leave the picture, including a fallback one, untouched. A changed image must still load.

The diff callback's areContentsTheSame compares name, description and image together, so it only says whether a row differs and not which part of it differs. onBindViewHolder then calls holder.bind(item), which sets both texts and always starts a Glide load into badgeImage. A corrected description therefore costs an image request for a picture that has not moved. With RecyclerView's default item animator, a change without a payload may also cross-fade the whole row.

RecyclerView already has a mechanism for this: a change payload. I return one from getChangePayload when the old and new image are equal, and null otherwise. DiffUtil only asks for a payload when the items are the same and their contents differ, so an equal image means that the name or the description has changed. Unit is enough as the value, because there is only one kind of partial update. The alternative is to remember the last image in the holder and compare it in bind, but that duplicates state which the diff already has, and the row would still be animated as a full change.

Take a badge with id 7, name "Saver" and image "a.png", whose name becomes "Super Saver". Today bind sets the texts and calls load with "a.png" again. With the change, the payload list is not empty, so bind runs with loadImage = false, sets both texts and returns before Glide. If the image becomes "b.png" instead, the payload is null, the list arrives empty, and the super call leads to the ordinary full bind. The same full bind serves a row shown for the first time. If a full change and a text change are both pending for one row, RecyclerView delivers an empty list, so the new image is not lost.

One consequence is that a text change no longer retries an image that failed to load earlier; the row keeps its fallback until the next full bind. XpCollectionFragment creates the adapter without arguments, and that still works, as does bind with a single argument, because loadImage defaults to true. A test should pin down that getChangePayload is non-null for a change of name or description alone and null as soon as the image differs. It should also check that a bind with a payload updates both texts, including clearing the subtitle when the description becomes null, and starts no image load.

@@ -38,14 +38,29 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: XpCollectionBadgeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload means that the row already shows the right image.
+            holder.bind(getItem(position), loadImage = false)
+        }
+    }
+
     class XpCollectionBadgeHolder(val binding: XpCollectionBadgeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: UserLearnProfile.OnBadge) {
+        fun bind(item: UserLearnProfile.OnBadge, loadImage: Boolean = true) {
             binding.xpLevelTrackingBadgeName.text = item.name
             // A null description is shown as empty text. A recycled row would otherwise keep the
             // subtitle of the badge it showed before.
             binding.xpLevelTrackingBadgeSubtitle.text = item.description ?: ""
+
+            if (!loadImage) return
 
             // Glide loads the image into the view and scales it with fitCenter. If the load fails,
             // the bundled default badge drawable is shown instead.
@@ -76,6 +91,14 @@
                 // image all match, the row is not rebound, even if other fields differ.
                 return oldItem.name == newItem.name && oldItem.description == newItem.description && oldItem.image == newItem.image
             }
+
+            override fun getChangePayload(
+                oldItem: UserLearnProfile.OnBadge,
+                newItem: UserLearnProfile.OnBadge
+            ): Any? {
+                // Any non-null payload marks a text-only change. Null asks for a full rebind.
+                return if (oldItem.image == newItem.image) Unit else null
+            }
         }
     }
 }
